The floating return button can be dragged anywhere, and its stored position can run past the screen edges. After such a drag, the next one seems to do nothing until the excess is used up. Wherever it is dropped, the button also stays over the middle of the app underneath, and a rotation leaves its position unadjusted. We want the button's position kept within the screen. When a drag ends or is interrupted, the button should glide to the nearer side edge. After a rotation it should keep that side and, where it fits, its height. Tapping must work as before.

The button's position lives in one `WindowManager.LayoutParams` object. On ACTION_DOWN the listener takes a snapshot of `params.x` and `params.y`, and each ACTION_MOVE writes the snapshot plus the finger's travel straight back into `params`. Nothing compares the result with the size of the screen, so the stored numbers can describe a place where the button cannot be.

That matters because the window manager normally keeps an overlay window inside its display area, and this window is presumably subject to that rule. What the user sees and what `params` holds then drift apart. The drift is harmless within one gesture, because every move is computed from the snapshot, but the next ACTION_DOWN copies the out-of-range value as its new starting point.

Take a button flush with the right edge, where `params.x` is 0, and a finger that drags 300 pixels to the right. The present lines compute 0 - 300 and store -300. If the user then drags 200 pixels to the left, the snapshot is -300 and the result is -100, which is still past the edge, so the button appears stuck. With the new limits the first drag stores 0, and the second stores 200, which is what the finger asked for.

The second need concerns where the button rests. On ACTION_UP the present code either detects a tap or does nothing, so a button dropped in the middle stays there and covers whatever the user is working with. For an overlay meant to wait quietly until it is needed, a side edge is the better resting place. This takes away the ability to park the button mid-screen, and that is a deliberate change in behaviour.

I put all later position changes through one function, `moveButton`, which limits both coordinates and then calls `updateViewLayout`. The alternative is to limit the values inside the ACTION_MOVE branch only, but the glide and the rotation need the same limits, and three copies would soon disagree. It also means `params` has to be a property of the service instead of a local in `addFloatingButton`. The listener still receives the same object and still reads its snapshot from it.

The limits come from `resources.displayMetrics` and the laid-out size of `returnButton`. Because gravity END measures x from the right, x runs from 0 at the right edge to the screen width minus the button width at the left edge. I bound each maximum below by 0, since `coerceIn` throws when its upper bound is smaller than its lower one. Before the first layout the view's width and height are 0, which only makes the limits a little generous.

Another source for the limits would be the visible frame of the view's own window, which accounts for system bars more exactly. However, that frame probably has not been recalculated when the configuration callback arrives, so a rotation would be handled with stale numbers. The metrics are the simpler choice. Their cost is that the limit can be off by the size of a system bar on some versions, leaving a small remainder of the old drift at that edge. It still has to be checked that the base class does not pin the service's resources to a fixed configuration.

Docking picks the side by comparing twice the current x with the maximum x. On a screen 1080 pixels wide with a button 168 pixels wide, the maximum is 912. A button released at x = 400 gives 800, which is not greater than 912, so it goes back to 0 on the right. One released at x = 600 gives 1200 and goes to 912 on the left. Under the present lines the two buttons simply stay at 400 and 600. An exact tie goes to the right, which is also the starting side.

I use a `ValueAnimator` for the glide because a jump across half the screen is hard to follow, and the platform class needs no new dependency. A running animation is a second writer of the position, though, so it needs clear ownership. ACTION_DOWN cancels it before taking the snapshot, otherwise the glide would fight the finger. Cancelling leaves the button where it is at that moment, which is exactly the right starting point for the new drag.

Destruction needs the same care. The caller also builds an intent for stopping the service, so it can probably end while a glide is running. A frame that arrives after `removeView` would call `updateViewLayout` on a detached view, and that throws. Cancelling the animator in `onDestroy` before the view is removed closes that gap.

For a configuration change, I keep two facts: the docked side in `dockedLeft` and the height at the last release in `restingY`, which starts as `yOffset`. The callback cancels any glide and places the button from these two. I do not write the limited height back to `restingY`, because then a visit to landscape would permanently lose the height chosen in portrait. Scaling the height proportionally is another option, but it would move the button even when its old height still fits.

For example, suppose the screen is 1080 by 2400, the button is 168 pixels high and it rests at y = 1800. In landscape the maximum y is 1080 - 168 = 912, so the button is placed at 912, and on return to portrait it goes back to 1800. Today the service leaves `params.y` at 1800 through both rotations, so a 500-pixel upward drag in landscape ends at 1300, still below the lowest visible position. If the user releases the button while in landscape, even after just holding it, the landscape height becomes the new resting height, which I accept as the most recent choice.

The tap path stays as it is: the condition on distance and on `clickTimeout`, which is 200 milliseconds, is untouched, and a tap still calls `sendReturnAndStop`. Docking happens only in the other case, including a long press that never moved. There the button already sits at its target, so no animation starts. ACTION_CANCEL currently falls into the default branch, which only logs, so an interrupted drag would leave the button stranded mid-screen. It gets its own branch that docks the button. The listener keeps returning false for every event.

Tests should pin down the arithmetic first: an overshoot past each of the four edges stores the limit, and a following inward drag moves at once. They should then check that the button docks correctly on both sides of the midpoint and after ACTION_CANCEL. A rotation to landscape and back should restore the height, and destroying the service in the middle of a glide must not throw. A tap still has to stop the service without starting a glide.

@@ -1,15 +1,19 @@
 /*
  * Shows a draggable image button over other apps for as long as the service lives. It adds the
  * overlay at creation and removes it at destruction. Each start command stores the reply Messenger
- * from the intent. The touch listener mutates one shared LayoutParams to move the window during a
- * drag, and treats a short gesture with little movement as a tap. A tap sends a message and stops
+ * from the intent. One shared LayoutParams holds the window position. A drag moves the window within
+ * the screen limits, and on release the window glides to the nearer side edge. A configuration
+ * change such as a rotation puts it back at that edge, at the height of the last release if it fits.
+ * A short gesture with little movement counts as a tap. A tap sends a message and stops
  * the service. If no messenger was supplied, a tap only stops the service.
  */
 package via.driver.v2.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Message
@@ -47,6 +51,29 @@
      * Milliseconds, compared against the gesture's up time minus its down time.
      */
     private val clickTimeout = 200L
+    /**
+     * Milliseconds that the glide to the side edge takes after a drag ends.
+     */
+    private val dockDuration = 150L
+    /**
+     * The one object that holds the window position. Once the button is on screen, the drag, the
+     * glide and a configuration change all update it through moveButton.
+     */
+    private val params = WindowManager.LayoutParams()
+    /**
+     * The side the button was last docked to. The button starts on the right.
+     */
+    private var dockedLeft = false
+    /**
+     * Pixels from the top edge at the last release. A screen too short for this height does not
+     * overwrite it, so rotating back restores the height.
+     */
+    private var restingY = yOffset
+    /**
+     * The latest glide, or null before the first one. Cancel it before anything else moves or
+     * removes the button.
+     */
+    private var dockAnimator: ValueAnimator? = null
     private lateinit var returnButton: ImageView
     private lateinit var windowManager: WindowManager
     /**
@@ -59,8 +86,17 @@
         addFloatingButton()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dockAnimator?.cancel()
+        // The screen size may have changed, so the left edge and the lowest position are new.
+        moveButton(if (dockedLeft) maxX() else 0, restingY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A glide that outlived the view would update a window that is no longer attached.
+        dockAnimator?.cancel()
         // Relies on onCreate having added the view.
         windowManager.removeView(returnButton)
     }
@@ -103,16 +139,62 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addFloatingButton() {
-        val params = WindowManager.LayoutParams()
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         returnButton = ImageView(this)
 
         returnButton.setImageResource(DrawableIds.ic_floating_return_button)
         configureLayoutParams(params, xOffset, yOffset)
         windowManager.addView(returnButton, params)
-        // The listener receives the same params object that was added and mutates it in place on
-        // each move.
+        // The listener reads the start of each drag from the same params object that moveButton
+        // updates.
         returnButton.setOnTouchListener(DragTouchListener(params, this))
+    }
+
+    /**
+     * The largest x that keeps the whole button on screen. There it touches the left edge, because
+     * x is measured from the right.
+     */
+    private fun maxX(): Int =
+        (resources.displayMetrics.widthPixels - returnButton.width).coerceAtLeast(0)
+
+    /**
+     * The largest y that keeps the whole button on screen. There it touches the bottom edge.
+     */
+    private fun maxY(): Int =
+        (resources.displayMetrics.heightPixels - returnButton.height).coerceAtLeast(0)
+
+    /**
+     * Moves the button to the given position, or to the nearest one within the screen limits.
+     */
+    private fun moveButton(
+        x: Int,
+        y: Int,
+    ) {
+        params.x = x.coerceIn(0, maxX())
+        params.y = y.coerceIn(0, maxY())
+        windowManager.updateViewLayout(returnButton, params)
+    }
+
+    /**
+     * Lets the button glide to the nearer side edge and remembers that side and the height.
+     */
+    private fun dockButton() {
+        dockedLeft = params.x * 2 > maxX()
+        restingY = params.y
+
+        val targetX = if (dockedLeft) maxX() else 0
+        if (params.x == targetX) {
+            return
+        }
+
+        dockAnimator =
+            ValueAnimator.ofInt(params.x, targetX).apply {
+                duration = dockDuration
+                addUpdateListener { animator ->
+                    moveButton(animator.animatedValue as Int, restingY)
+                }
+                start()
+            }
     }
 
     private fun sendReturnAndStop() {
@@ -148,6 +230,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     Timber.d("Action Down")
+                    // Stop a running glide first, so the snapshot is where the button really is.
+                    service.dockAnimator?.cancel()
                     initialParamsX = params.x
                     initialParamsY = params.y
                     touchDownX = event.rawX
@@ -156,11 +240,11 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     // X is subtracted because gravity END measures it from the right edge
-                    params.x = initialParamsX - (event.rawX - touchDownX).toInt()
-                    // For example, a press at rawX 500 moved to 450 gives params.x = 0 - (-50) =
-                    // 50, which shifts the button 50 px left. Y grows downward from the top.
-                    params.y = initialParamsY + (event.rawY - touchDownY).toInt()
-                    service.windowManager.updateViewLayout(service.returnButton, params)
+                    val x = initialParamsX - (event.rawX - touchDownX).toInt()
+                    // For example, a press at rawX 500 moved to 450 gives x = 0 - (-50) = 50,
+                    // which shifts the button 50 px left. Y grows downward from the top.
+                    val y = initialParamsY + (event.rawY - touchDownY).toInt()
+                    service.moveButton(x, y)
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -180,11 +264,19 @@
                     if (distanceMoved && elapsedGestureTime < service.clickTimeout) {
                         Timber.d("Click Detected")
                         service.sendReturnAndStop()
+                    } else {
+                        service.dockButton()
                     }
                     // The event is never consumed, on up or otherwise.
                     return false
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    Timber.d("Action Cancel")
+                    // No up event follows, so an interrupted drag is docked here.
+                    service.dockButton()
+                }
+
                 else -> Timber.d("Action Default")
             }
             return false
